When a meeting's start or end time has been edited, the list row and the meeting detail screen show the end as a bare time after "至". For a meeting that runs past midnight this hides the end date, so it looks as if the meeting ends on its start day. The end date should appear when it differs from the start date. Same-day meetings should look as they do today.

Today `initDateColor` has two branches. If neither time was edited, it shows `bean.getFormatTime()` in the `goodme` color. If either time was edited, it builds HTML. That markup is the start text in red or grey, then "至", then `end.split(" ")[1]` in red or grey. Both strings have already had every ":00" removed. The second token of the end is only its time, so the end's date is dropped no matter what it is. That is harmless when the meeting ends on its start day. It misleads when the meeting spans days, and this is the case where someone may well have just edited the end time. The same helper feeds the meeting detail screen, which calls `initDateColor` with its date view, so both places show the wrong thing.

I want a small private helper that works out the text shown after "至", and `initDateColor` will call it in place of the inline split. It splits the end on spaces. If the end has no second token, the helper returns the whole end. Otherwise it compares the start's first token, its date, with the end's first token. If they match, it returns the end's second token, exactly what is shown today. If they differ, it returns the full end string. I prefer comparing the text over parsing both times with `MyDateFormat` the way `resolveDate` does. The strings have lost their ":00" parts by this point, so they no longer all fit one date format. The comparison only needs the date part, which the replacement never touches.

Take a meeting with start "2017-05-03 14:30:00", end "2017-05-04 09:30:00", and the end time edited. After the replacement the strings are "2017-05-03 14:30" and "2017-05-04 09:30". The present code shows "2017-05-03 14:30至09:30". With the helper the dates differ, so it shows "2017-05-03 14:30至2017-05-04 09:30", with the end part in red. For a same-day end of "2017-05-03 16:00:00" the end becomes "2017-05-03 16". The dates match, so the text after "至" is "16", the same as today.

One side effect is visible to callers. An end string without a space currently makes `split(" ")[1]` throw ArrayIndexOutOfBoundsException, which would crash `getView` or the detail screen. With the helper, such an end is shown whole. A start without a space is handled too, because `split(" ")[0]` always exists. Its whole text is then compared with the end's date, which normally won't match, so the full end is shown. The unedited branch still uses `getFormatTime()` and is untouched. The comment above the HTML call says the end must contain a space and that only the text after its first space is shown. That stops being true, so the comment has to describe the new rule.

A test should pin down three cases through the resulting text: a same-day edited end still shows only the time, a next-day edited end shows the full date and time, and an end without a space no longer throws and shows the end unchanged.

@@ -304,15 +304,16 @@
             view.setText(bean.getFormatTime());
             view.setTextColor(context.getResources().getColor(R.color.goodme));
         } else {
-            // Each time is wrapped in red if it was edited and grey if not. The end must contain a
-            // space, because only the text after its first space is shown after "至".
+            // Each time is wrapped in red if it was edited and grey if not. After "至" the end
+            // shows only its time when it falls on the start's day, and the full end date and
+            // time when the meeting runs into another day.
             view.setText(Html
                     .fromHtml(getColor(bean.getIsStartTimeEdit() == 1) // 开始时间是否修改
                             + start
                             + "</font>"
                             + "至"
                             + getColor(bean.getIsEndTimeEdit() == 1) // 结束时间是否修改
-                            + end.split(" ")[1] + "</font>"));
+                            + resolveEndText(start, end) + "</font>"));
         }
     }
 
@@ -420,4 +421,21 @@
             return "<font color='#666666'>";
         }
     }
+
+    /**
+     * 结束时间显示文字：与开始时间同一天只显示时间，跨天显示完整日期时间
+     */
+    private static String resolveEndText(String start, String end) {
+        // The date is the text before the first space and the time follows it, as in the strings
+        // initDateColor receives. An end without a time part is shown whole.
+        String[] endParts = end.split(" ");
+        if (endParts.length < 2) {
+            return end;
+        }
+        String startDay = start.split(" ")[0];
+        if (startDay.equals(endParts[0])) {
+            return endParts[1]; // 同一天
+        }
+        return end; // 跨天
+    }
 }
